The POST and GET entry points of the REST helper each assemble a request their own way. Both build the server address from the host and the API path and form-encode the request fields, but one hands these over as a body while the other folds them into the URL first. The low-level request method therefore takes a finished URL plus an optional body. Any change to how parameters are placed has to be made twice and kept in step. Each request should be assembled in one place, with requests and failures exactly as they are today.

Today `post` builds the URL as `AppSpUtils.getHost(info.getContext()) + restApi` and passes `encode(fields(info))` as the body. `get` computes the same encoded string as `query`, appends it to the same host-plus-path with a "?" when it is not empty, and passes `null` as the body. `request` takes a finished `url` and a nullable `body`, and writes the body only when it is not null. The two public methods differ in one decision: whether the form string goes after the URL or into the body. Because that decision is split across the callers and the `null` convention, the host lookup, the reflection step and the encoding each appear twice. The comments explaining the encoding are also split between the two methods.

I want `post` and `get` to pass only the method name, the header, the info, the path and the parser. `request` will then do the assembly. It encodes the info fields once, builds the base URL once, and decides from the method whether the form string becomes the query or the body. I use `"POST".equals(method)` for that decision. The only methods ever passed are the two literals from `post` and `get`, and the rule "POST sends a form body, everything else a query" matches the class comment.

One alternative is to keep `request` as it is and add a small helper that returns the host-plus-path URL, shared by both callers. That removes only the host expression. The encoding, the "?" rule and the null-body convention would stay split. Another alternative is a boolean parameter, but the method string is already passed and already logged, so a second flag would only say the same thing again.

Existing behaviour must stay the same. `fields(info)` and `getHost` still run before the `try` in `request`, just as they ran in the callers before `request` was entered. So an `IllegalAccessException` still surfaces as a bare `BaseException(200001)` with no message and no error log, and it is not routed through the catch that sets `msg`. For POST the body is written even when the encoded string is empty. Today `encode` returns "" rather than null, so `body != null` is true and an empty body is written. The new `inBody` flag keeps that. For GET nothing is written, as with today's null body. The evaluation order of the host lookup and the field reflection now matches what `get` did. For `post` the two swap, but both run before any connection is opened, so no caller can observe the difference.

A POST whose info has fields id=7 and name="a b" currently gets the URL host + restApi and the body "id=7&name=a+b". After the change it gets the same URL, the same logged line "POST " + url, and the same body. A GET with appId=1 on "/api/x" gives host + "/api/x?appId=1" today, and the new code gives the same. A GET with no set fields gives plain host + "/api/x" with no trailing "?" in both versions.

The public signatures of `post` and `get` stay as they are, including the unused `jsonBody` flag, so the existing callers still compile and receive the parsed object as before. The private `request` signature changes, but it has no other callers in this class.

Comments need mending so none of them become false. The file header says `post` and `get` build the URL and form-encode the fields. After the change `request` does both, so the header should say so. The two example comments in `post` and `get` move into `request`, next to the lines they describe.

A test should pin down the exact wire behaviour against a local server. POST with two fields should send the "a+b" form body and no query. POST with no fields should still send an empty body. GET should put the encoded fields after a single "?", and GET with no fields should add no "?". It should also check that an error status still passes the error body to the parser, and that a failure in field reflection still raises code 200001 without a message.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the platform server and hands the reply text to a BaseResponse. post and
- * get build the URL from AppSpUtils.getHost and the API path, and form-encode the HttpParam fields
- * of the BaseInfo found by reflection. request opens the connection, sets the HeaderInfo fields as
- * headers, writes any body, reads the reply and always disconnects. Every failure reaches the
- * caller as a BaseException.
+ * get only choose the method; request builds the URL from AppSpUtils.getHost and the API path,
+ * form-encodes the HttpParam fields of the BaseInfo found by reflection and sends them as the body
+ * for POST or the query for GET. It opens the connection, sets the HeaderInfo fields as headers,
+ * writes any body, reads the reply and always disconnects. Every failure reaches the caller as a
+ * BaseException.
  */
 package com.ez.network;
 
@@ -48,20 +49,24 @@
      * @param jsonBody not used: the parameters always go as a form
      */
     public Object post(HeaderInfo header, BaseInfo info, String restApi, BaseResponse response, boolean jsonBody) throws BaseException {
-        // For example, fields id=7 and name="a b" give the body "id=7&name=a+b".
-        return request("POST", AppSpUtils.getHost(info.getContext()) + restApi, header, encode(fields(info)), response);
+        return request("POST", header, info, restApi, response);
     }
 
     public Object get(String restApi, HeaderInfo header, BaseInfo info, BaseResponse response) throws BaseException {
-        String query = encode(fields(info));
-        // With no set fields the query is empty and no "?" is added; appId=1 on /api/x gives host
-        // + "/api/x?appId=1".
-        String url = AppSpUtils.getHost(info.getContext()) + restApi + (query.isEmpty() ? "" : "?" + query);
-        return request("GET", url, header, null, response);
+        return request("GET", header, info, restApi, response);
     }
 
-    private Object request(String method, String url, HeaderInfo header, String body, BaseResponse response)
+    private Object request(String method, HeaderInfo header, BaseInfo info, String restApi, BaseResponse response)
             throws BaseException {
+        // For example, fields id=7 and name="a b" encode as "id=7&name=a+b". POST sends that as the
+        // form body, even when it is empty; GET appends it as the query and adds no "?" when it is
+        // empty, so appId=1 on /api/x gives host + "/api/x?appId=1".
+        String params = encode(fields(info));
+        boolean inBody = "POST".equals(method);
+        String url = AppSpUtils.getHost(info.getContext()) + restApi;
+        if (!inBody && !params.isEmpty()) {
+            url += "?" + params;
+        }
         LogUtil.d(TAG, method + " " + url);
         HttpURLConnection connection = null;
         try {
@@ -72,10 +77,10 @@
             for (Map.Entry<String, String> entry : fields(header).entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            if (body != null) {
+            if (inBody) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(params.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // Codes of 400 and above are read from the error stream so the server's error body
